The upload task row declares its columns but gives them no meaning. `completed` and `terminalFailure` are int columns whose true and false values are defined elsewhere. Code that reads these rows, finds tasks due for a retry, or records a failed attempt has to rebuild the same flag handling, selection text and bookkeeping by hand. Those copies can drift apart.

The row should describe its own states. It should provide the flag values, boolean reading and writing of both flags, and selections and ordering for open and due tasks that agree with that reading. It should also provide the full column list in sort order, and one consistent way to record a failed attempt or a completion. Existing callers must keep working unchanged.

Today the entry is a plain table declaration. Each public field carries a DBColumn annotation whose name comes from a ColumnName constant, and the sort values run from 1 to 17. Two of the fields, `completed` and `terminalFailure`, are declared as `int`. The comment on `completed` notes that the table does not limit them to two states. Nothing in the class says which int means "set".

From what I know of the program, the task store converts its booleans with its own COMPLETED_TRUE and COMPLETED_FALSE constants. It also copies every field across one by one. The meaning of the flags therefore lives outside the row. Any query over this table has to repeat it in SQL, and any code path that updates the row after an attempt has to repeat it in Java.

The gap has a few consequences. There is no single definition of an open task, meaning one that is neither completed nor terminally failed. There is also no single definition of a task that is due for another attempt, and no agreed order in which due tasks are picked up. When a failure happens, five or six fields have to move together: `attemptCount`, `lastErrorCode`, `lastErrorMessage`, `nextAttemptAtMs`, `updatedAtMs`, and possibly `terminalFailure`. Nothing ties them together, so a caller that forgets `updatedAtMs` or the counter leaves a row that looks inconsistent.

I want the row to own this knowledge. First, I add FLAG_FALSE as 0 and FLAG_TRUE as 1. The store's own constants are probably the same values, and that still has to be checked so that old rows and new writes agree.

Second, `isCompleted` and `isTerminalFailure` read any non-zero value as set. I prefer that to comparing against FLAG_TRUE because the column really can hold other values. A row written with 2, for whatever reason, should not count as unfinished. The setters write only FLAG_TRUE or FLAG_FALSE, so new writes stay within the two values.

The selection strings have to agree exactly with that reading. SELECTION_OPEN is built from ColumnName.COMPLETED and ColumnName.TERMINAL_FAILURE compared with `= 0`. That is the precise complement of "non-zero means set", so a row with `completed = 2` is excluded both by `isOpen()` and by the query. SELECTION_DUE adds `nextAttemptAtMs <= ?`, with the current time as its single argument. `isDue(nowMs)` uses the same `<=` comparison, so filtering in memory and filtering in SQL give the same set. ORDER_BY_DUE sorts by `nextAttemptAtMs` and then `createdAtMs`, both ascending, so among tasks due at the same moment the older one goes first. All these strings are assembled from the ColumnName constants. That keeps the promise in the file header that every column name is written only once.

Some worked values show the difference. Take a row with `completed = 0`, `terminalFailure = 0` and `nextAttemptAtMs = 5000`. At present the row offers nothing: a caller writes its own comparison. With the new lines, `isDue(4000)` is false and `isDue(5000)` is true, because the comparison is inclusive. SELECTION_DUE with argument 5000 matches the same row. A row with `completed = 2` and `terminalFailure = 0` gives `isCompleted()` true and `isOpen()` false, and SELECTION_OPEN skips it.

For the column list, I add a private array inside ColumnName that holds the seventeen names in the same order as the sort values. A static `inSortOrder()` returns a clone. Exposing the array directly as a public static field would let any caller reorder it for everyone, so the copy is worth its small cost. The order has to be kept in step with the sort attributes by hand. A test should compare the returned array against the DBColumn annotations read reflectively, so a future column cannot be added to one and forgotten in the other.

The state changes are two methods. `recordFailure(errorCode, errorMessage, retryAtMs, terminal, nowMs)` increments `attemptCount`, stores the error code and message, sets `nextAttemptAtMs` and `updatedAtMs`, and sets `terminalFailure` only when `terminal` is true. I deliberately do not clear an existing terminal flag on a non-terminal failure. Once a task has been given up, a later stray failure report should not quietly revive it. `markCompleted(nowMs)` sets the completed flag and `updatedAtMs`. It leaves the last error fields in place, so the row still shows what went wrong before it finally succeeded.

I also considered a status enum, or folding the two flags into one column. The enum would still need a mapping to these two columns. A single column would change the stored format that saved rows already depend on. Both options are worse than helpers over the columns as they stand.

Nothing existing changes. Field names, types, annotations, the table name and `getTableName()` stay exactly as they are. Every assignment the store makes today still compiles. That includes `entry.completed = ...` with an int: in Kotlin, `isCompleted()` and `setCompleted(Boolean)` surface as a property named `isCompleted`, not `completed`, so there is no clash. The new static constants carry no DBColumn annotation, like the existing TABLE_NAME. The table mapping probably only looks at annotated fields, so it should ignore them, but that is worth confirming against BaseTableEntry. Three comments need updating: the header comment, the comment on `completed`, which now also says how it is read and written, and the comment on `attemptCount`, which now mentions that failures raise it.

Tests should pin down several behaviours:
- `isCompleted()` and `isTerminalFailure()` are true for 1 and 2 and false for 0.
- The setters write exactly 0 and 1.
- `isDue` is inclusive at the boundary.
- `recordFailure` with `terminal` false keeps an earlier terminal flag and increments the counter from its current value.
- `markCompleted` keeps the error fields.
- The exact text of SELECTION_OPEN, SELECTION_DUE and ORDER_BY_DUE is fixed.
- `inSortOrder()` returns a new array on each call, in annotation order.

@@ -2,7 +2,8 @@
  * Declares the database row for an audio memo upload task: the device and local audio path,
  * attempt and error bookkeeping, status values and request content. Each public field maps through
  * its DBColumn annotation to the column named by the matching ColumnName constant, so every column
- * name is written only once.
+ * name is written only once. The entry also defines the flag values of the completed and
+ * terminalFailure columns, selections that agree with them, and the state changes of a task.
  */
 package com.obtaren.qwnote.quabezo.melvador;
 
@@ -31,6 +32,19 @@
         public static final String CONTENT = "content";
         public static final String CONTENT_TYPE = "contentType";
         public static final String TERMINAL_FAILURE = "terminalFailure";
+
+        private static final String[] IN_SORT_ORDER = {
+                TASK_ID, DEVICE_ID, AUDIO_PATH, DURATION_MS, CREATED_AT_MS, MEDIA_ID, AUDIO_MEMO_ID,
+                ATTEMPT_COUNT, NEXT_ATTEMPT_AT_MS, LAST_ERROR_CODE, LAST_ERROR_MESSAGE, COMPLETED,
+                UPDATED_AT_MS, REQUEST_TYPE, CONTENT, CONTENT_TYPE, TERMINAL_FAILURE
+        };
+
+        /**
+         * Returns every column name in DBColumn sort order, as a fresh array the caller may change.
+         */
+        public static String[] inSortOrder() {
+            return IN_SORT_ORDER.clone();
+        }
     }
 
     /**
@@ -43,6 +57,31 @@
     }
 
     /**
+     * Values written to the completed and terminalFailure columns. Readers treat any non-zero value
+     * as set, so rows holding other values still read consistently.
+     */
+    public static final int FLAG_FALSE = 0;
+    public static final int FLAG_TRUE = 1;
+
+    /**
+     * Selects rows that are neither completed nor terminally failed, matching isOpen.
+     */
+    public static final String SELECTION_OPEN = ColumnName.COMPLETED + " = " + FLAG_FALSE
+            + " AND " + ColumnName.TERMINAL_FAILURE + " = " + FLAG_FALSE;
+
+    /**
+     * Selects open rows whose next attempt is due, matching isDue; the single argument is the
+     * current time in milliseconds.
+     */
+    public static final String SELECTION_DUE = SELECTION_OPEN + " AND " + ColumnName.NEXT_ATTEMPT_AT_MS + " <= ?";
+
+    /**
+     * Orders due rows by next attempt time, older tasks first among equal times.
+     */
+    public static final String ORDER_BY_DUE = ColumnName.NEXT_ATTEMPT_AT_MS + " ASC, "
+            + ColumnName.CREATED_AT_MS + " ASC";
+
+    /**
      * taskId, deviceId and audioPath are the only columns declared non-nullable, and only taskId
      * has a unique index, so each task id appears in at most one row.
      */
@@ -72,6 +111,7 @@
 
     /**
      * Primitive numeric columns such as this one start at 0 on a new entry rather than null.
+     * recordFailure raises it by one for each failed attempt.
      */
     @DBColumn(name = ColumnName.ATTEMPT_COUNT, sort = 8)
     public int attemptCount;
@@ -87,7 +127,8 @@
 
     /**
      * Stored as an int column, like terminalFailure, so the table does not limit the value to two
-     * states.
+     * states. isCompleted reads any non-zero value as completed; setCompleted writes only FLAG_TRUE
+     * or FLAG_FALSE.
      */
     @DBColumn(name = ColumnName.COMPLETED, sort = 12)
     public int completed;
@@ -109,4 +150,57 @@
      */
     @DBColumn(name = ColumnName.TERMINAL_FAILURE, sort = 17)
     public int terminalFailure;
+
+    public boolean isCompleted() {
+        return completed != FLAG_FALSE;
+    }
+
+    public void setCompleted(boolean value) {
+        completed = value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    public boolean isTerminalFailure() {
+        return terminalFailure != FLAG_FALSE;
+    }
+
+    public void setTerminalFailure(boolean value) {
+        terminalFailure = value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * True when the row matches SELECTION_OPEN.
+     */
+    public boolean isOpen() {
+        return !isCompleted() && !isTerminalFailure();
+    }
+
+    /**
+     * True when the row matches SELECTION_DUE for the given time.
+     */
+    public boolean isDue(long nowMs) {
+        return isOpen() && nextAttemptAtMs <= nowMs;
+    }
+
+    /**
+     * Records a failed attempt: counts it, keeps the error and schedules the next try. A terminal
+     * failure sets terminalFailure; a non-terminal one never clears it.
+     */
+    public void recordFailure(String errorCode, String errorMessage, long retryAtMs, boolean terminal, long nowMs) {
+        attemptCount++;
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+        nextAttemptAtMs = retryAtMs;
+        if (terminal) {
+            setTerminalFailure(true);
+        }
+        updatedAtMs = nowMs;
+    }
+
+    /**
+     * Marks the task completed. The last error fields are kept as a record of earlier attempts.
+     */
+    public void markCompleted(long nowMs) {
+        setCompleted(true);
+        updatedAtMs = nowMs;
+    }
 }
